A driver can pick a qualification-certificate picture, watch it upload, and then press the system back key without ever tapping save. The screen closes silently, the picture is never submitted, and the driver may well believe the job is done.

When a picked picture has not been submitted yet, back should ask before closing. The driver should be able to stay, leave anyway, or, once the picture has a stored upload address, submit straight from that prompt under the same rules as the save button. With nothing picked, or after the picture is deleted, back should behave as it does today.

This screen has two separate steps that look like one to a driver. Picking an image starts the upload through upLoadPic, and upLoadPicSuccess stores the returned address on the image view with setUrl. The certificate only reaches the submit call when tv_save_modify is tapped and updateEmployment runs. Seeing the picture in place is easily mistaken for being finished, and the class does nothing when back is pressed in between.

The cause is that the activity has no notion of work that is picked but not submitted. The branch for REQUEST_CODE_V1 hands the result to the view and uploads, the delete branch puts the template image back, and neither leaves a trace that a back handler could consult. So I need a small piece of state first, and then a question that depends on it.

I could derive that state from the view's url alone, since the save button already tests it for emptiness. That misses the driver who picks a picture and leaves while the upload is still running, because the address only arrives in upLoadPicSuccess. It would also rest on whatever setStencilImg does to the address, which I would have to check. A boolean, hasUnsubmittedImg, set when a picture is picked and cleared when it is deleted, says directly what I mean.

upLoadPicSuccess should set the flag as well. If a driver deletes the picture while its upload is in flight, the late result still passes the viewType match and calls setUrl, so the save button has something to send again. The same probably applies if the screen is rebuilt and the result is delivered to the new instance, where the flag starts out false. Setting it beside setUrl keeps the flag in step with a stored address in both cases.

For the prompt, a plain yes or no question would work, but the likeliest reason for being there is a forgotten tap on save. Offering to submit from the dialog fixes that in one step. I want that choice only when the view has an address; without one, submitting would just answer with 请上传从业资格证！, which is an odd reply to a driver who has just picked a picture. Leaving and continuing to edit are always offered.

Submitting from two places means the code in the click listener has to move into a function both can call. At the moment it branches on TextUtils.equals("1",type) and calls updateEmployment with a literal true or false, repeating the whole view lookup each time. I can read the address once, return early with the same message when it is empty, and pass the comparison itself as the flag. The results are identical: "1" gives true, while null or any other value gives false.

Take type "1" with a stored address of "a.jpg". Today, tapping save calls updateEmployment(true, "a.jpg"), and pressing back simply closes the screen with nothing sent. With the change, save makes the same call, while back shows the dialog with all three choices, and 立即提交 also calls updateEmployment(true, "a.jpg"). If type is null, both routes send false with that address.

Now take a picture that has been picked for the first time and is still uploading, so the address is empty. Today back closes the screen here too. Afterwards the flag is already true, so the dialog appears with only 离开 and 继续编辑. If the driver deletes the picture instead, the flag is false again and back goes straight to super.onBackPressed(), with no question about something that is no longer there.

One timing case needs care. A driver can tap save and press back before the server answers, and the dialog then opens because the submission is not confirmed yet. If onSuccess arrives at that moment it starts the success screen and calls finish() underneath an open dialog, which leaks its window. I keep a reference to the dialog and dismiss it at the top of onSuccess. finish() does not go through onBackPressed, so a successful submission never triggers the question, and a failed one leaves the flag set, which is right because the picture is still unsubmitted.

Replacing an uploaded picture deserves a remark. While the second upload runs, the view may still hold the first address, and then the dialog offers to submit it. That is exactly what the save button would send at the same moment, so the dialog adds no new rule. Telling the two uploads apart would need more than the viewType that comes back with the result, and I leave that out of this work.

The override covers the system back key. The arrow in the toolbar is handled by AppToolber, and whether it calls onBackPressed or finishes the activity directly still has to be checked; I don't want to override finish() to catch it, because onSuccess relies on finish() closing the screen without a question. The dialog itself can be the platform AlertDialog, which brings no new dependency. The remark in the delete branch says that a delete only restores the template, so it needs new wording, and the file's summary should mention the prompt.

Tests should pin down the flag and the choices. Back with nothing picked closes at once; back after a pick shows the dialog and keeps the activity alive; back after a delete closes at once. With an empty address there is no submit choice, and with a stored one that choice calls updateEmployment with true for "1" and false for null. 继续编辑 should leave the screen as it was, 离开 should finish it without any submit call, and onSuccess with the dialog open should dismiss it before finishing.

@@ -5,11 +5,13 @@
  * onInfoSuccess shows the server message and keeps the audit messages on the view. The picked
  * image is uploaded through onActivityResult, and the returned URL is stored by upLoadPicSuccess.
  * Saving submits that URL with a flag chosen from type, and onSuccess opens the success screen
- * without posting any event.
+ * without posting any event. Pressing back while a picked image is still unsubmitted asks first,
+ * and that dialog can submit the image as well.
  */
 package com.zalravo.certificate.driver
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,14 @@
      */
     var timeOK = false
     var type :String? = null
+
+    /**
+     * True once an image is picked or its upload is stored, and false again once it is deleted.
+     * onBackPressed asks before leaving while it is set.
+     */
+    private var hasUnsubmittedImg = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindView(bundle: Bundle?) {
         findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1)
             .setCanDelete(true)
@@ -77,18 +87,22 @@
             findViewById<AppToolber>(R.id.appToolbar).setTitle("从业资格证上传")
         }
         findViewById<TextView>(R.id.tv_save_modify).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1).url)){
-                showDialogToast("请上传从业资格证！")
-            }else{
-                // A type of exactly "1" submits with true, and null or any other value submits
-                // with false, matching the title chosen above.
-                if(TextUtils.equals("1",type)){
-                    getViewModel(CertificateModel::class.java).updateEmployment(true,findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1).url)
-                }else{
-                    getViewModel(CertificateModel::class.java).updateEmployment(false,findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1).url)
-                }
-            }
-        }
+            submitEmployment()
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog, so both apply the same check and flag.
+     */
+    private fun submitEmployment() {
+        val picUrl = findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1).url
+        if (TextUtils.isEmpty(picUrl)){
+            showDialogToast("请上传从业资格证！")
+            return
+        }
+        // A type of exactly "1" submits with true, and null or any other value submits
+        // with false, matching the title chosen in bindView.
+        getViewModel(CertificateModel::class.java).updateEmployment(TextUtils.equals("1",type),picUrl)
     }
 
     override fun initData() {
@@ -124,6 +138,7 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_V1 -> {
+                    hasUnsubmittedImg = true
                     findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1)
                         .onActivityResult(requestCode, resultCode, data)
                     viewModel?.upLoadPic(
@@ -132,8 +147,9 @@
                     )
                 }
                 REQUEST_CODE_DELETE_V1 -> {
-                    // Unlike pick results, a delete only restores the template image and uploads
-                    // nothing.
+                    // Unlike pick results, a delete uploads nothing. It restores the template
+                    // image, and back no longer has anything to ask about.
+                    hasUnsubmittedImg = false
                     findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1).setStencilImg()
                 }
             }
@@ -147,14 +163,38 @@
             findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1).viewType -> {
                 findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1)
                     .setUrl(picUrl)
+                // A late result can arrive after a delete, and its url can be submitted again.
+                hasUnsubmittedImg = true
             }
         }
     }
 
     @LiveDataMatch
     fun onSuccess() {
+        // Back may have been pressed while the submit was still running.
+        leaveDialog?.dismiss()
         DriverEmploySuccessActivity.start(this)
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedImg){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("您选择的从业资格证图片尚未提交，确定要离开吗？")
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Without a url the upload has not finished, so there is nothing to submit yet.
+        if (!TextUtils.isEmpty(findViewById<ComCertificationUploadImgView>(R.id.comCertificationUploadImgView1).url)){
+            builder.setPositiveButton("立即提交") { _, _ -> submitEmployment() }
+        }
+        leaveDialog = builder.show()
+    }
+
 }
